When the calculator's currency picker misbehaves, the logs give nothing to go on. A missing view model store owner ends composition with an exception that doesn't name the screen. The picker also silently falls back to empty creation extras, replaces a view model the caller passed in, and rebuilds its load effect or selection callback without saying why. We want each of these to be traceable in the log, with the cause. Only the missing-owner failure should show at default log levels. Exceptions, their texts and the screen's behaviour must stay as they are, and no currency data may be logged.

The screen makes several decisions during composition that affect what the user sees, and none of them leaves a trace. It looks up a store owner, chooses creation extras, settles on a view model, and decides whether two remembered objects are still valid. When the picker shows stale currencies or acts on an unexpected view model, the only way to learn which decision went which way is to attach a debugger.

The loudest case is the missing owner. When the lookup gives null, the code throws an IllegalStateException saying that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. That text names neither this screen nor the reason it was resolving a view model at all. The branch is entered either because bit 0 of changed is clear or because the composer reports invalid defaults, and those two point to different places to look.

The quieter cases are arguably worse, because nothing fails. An owner that is not a HasCreationExtras gets CreationExtras.Empty.INSTANCE, so a view model that expects something from its extras is probably built without it. The resolved instance is then assigned to viewModel, whatever the caller supplied. If the argument was a different, non-null instance, it is simply dropped.

I can fix this without touching control flow. A java.util.logging logger does the job: it is in the standard library, so the screen needs nothing new beyond two imports. Everything that happens in normal operation goes to FINE, which the usual INFO default keeps out of the log. The missing owner goes to SEVERE, since composition is about to stop there anyway.

I considered putting the extra context into the exception message instead. That would keep it all in one place, but it changes a text that crash grouping or a test may match on. Logging just before the throw keeps the type and the message exactly as they are. The cost is that one failure shows up twice in the output, which I accept because the log line holds facts the exception does not.

Take the scaffold that opens this screen: it passes null for the view model and 0 for changed. With no owner available, the present code gives only the generic exception. With the new lines the log first says "CalculatorCurrenciesScreen found no ViewModelStoreOwner: bit 0 of changed is clear, view model argument is none", and then the same exception follows. If changed were 1, the branch could only have been reached through invalid defaults, so the reason would read "defaults were invalidated".

If both conditions hold at once, the report names the clear bit only. That matches the order of the condition, which checks the bit first and then never asks the composer about its defaults. I derive the reason from changed alone and do not query the composer a second time, so the diagnostics add no composer calls.

For the view model I want to tell instances apart, because two objects of the same class are precisely the confusing case. Class name plus identity hash is enough for that. I deliberately avoid toString on owners and view models: it might print state, and currency data has no place in these logs. The line about a discarded argument appears only when the argument is non-null and differs from the resolved instance. A rerun that hands back the same view model therefore doesn't look like a replacement.

The load effect needs a little restructuring. Its validity is one expression that joins changedInstance(viewModel) and changed(currencyState) with a non-short-circuit or, so afterwards nobody can tell which input was responsible. I split it into two named booleans and combine them with the same operator. Both composer calls still run on every pass and in the same order. That matters because such calls probably record their argument in the composer's slots, and skipping or reordering one would disturb everything after it.

As an example, suppose an effect is already remembered, the view model is the same and the collected currency state is a new instance. Today effectInvalid is true and a new CurrenciesLoadEffect is built in silence. With the new lines effectInvalid is still true and the same construction happens, but at FINE the log also says nothing remembered=false, view model changed=false, currency state changed=true. The message is written before effect is reassigned, since afterwards the comparison with empty would always be false.

The selection callback gets the same treatment with three inputs: the shared view model, the screen's view model and the onCurrencySelect slot in dirty. If that slot holds 0x20 and the other two are unchanged, the callback is rebuilt as it is now, and the log names onCurrencySelect as the only changed input. A caller that creates a fresh lambda on each pass would show up as this same line again and again, which is the pattern I most want to be able to spot. The second changedInstance(viewModel) call stays separate from the effect's result, because reusing that boolean would remove a composer call.

Composition can run often, so the FINE messages sit behind an isLoggable check. With FINE disabled, the extra work is that check on the paths that would log, with no string building. The wording says an object is being built rather than that it is in use, because a pass may be run and then abandoned. A reader of the log should not take a line as proof that the result reached the screen.

A test can attach a handler to the class's logger at FINE. It should pin down that a null owner yields one SEVERE record followed by the unchanged exception, that an owner without its own extras is reported, and that a differing argument is reported as discarded while an identical one is not. For the rebuilds, it should change one input at a time and check that only that input reads true. A final case at INFO should find no records from an ordinary composition.

@@ -8,6 +8,9 @@
  * same arguments.
  */
 package util.currencies;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.Results.Unit;
 import util.wishlist.WishListCurrencyCallback;
@@ -34,6 +37,39 @@
 import util.viewmodelcompose.ViewModelProviderKt;
 
 public final class CalculatorCurrenciesScreenKt {
+    // Everything except the missing-owner report is logged at FINE, because composition can run
+    // often and the details only matter while someone is investigating.
+    private static final Logger LOGGER = Logger.getLogger(CalculatorCurrenciesScreenKt.class.getName());
+
+    // Names an object by class and identity hash, so that two instances of one class can be told
+    // apart. What the object holds is left out of the log on purpose.
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    // Says why the view model is being resolved. Only meaningful inside the branch that resolves
+    // it: with bit 0 of changed set, that branch is reached only through invalidated defaults.
+    private static String resolveReason(int changed) {
+        return (changed & 1) == 0 ? "bit 0 of changed is clear" : "defaults were invalidated";
+    }
+
+    // Reports the view model the screen settled on, and the caller's argument if a different
+    // instance took its place.
+    private static void logResolvedViewModel(CalculatorCurrenciesViewModel resolved, CalculatorCurrenciesViewModel argument, ViewModelStoreOwner owner, int changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Resolved view model " + describe(resolved) + " from owner " + describe(owner)
+                + ": " + resolveReason(changed));
+        if (argument != null && argument != resolved) {
+            LOGGER.fine("Discarded view model argument " + describe(argument)
+                    + " in favour of " + describe(resolved));
+        }
+    }
+
     public static final void CalculatorCurrenciesScreen(final util.currency2.CurrencyCalculatorViewModel sharedViewModel, final util.functions.Function1 onCurrencySelect, androidx.compose.ui.Modifier modifier, CalculatorCurrenciesViewModel calculatorCurrenciesViewModel, TopBarModel.TopBarConfig topBarConfig, Composer parentComposer, final int changed) {
         CreationExtras creationExtras;
         CalculatorCurrenciesViewModel viewModel = calculatorCurrenciesViewModel;
@@ -56,6 +92,10 @@
                 composer.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
                 if (owner == null) {
+                    // The exception text doesn't name the screen or the reason for the lookup, so
+                    // both are logged first.
+                    LOGGER.severe("CalculatorCurrenciesScreen found no ViewModelStoreOwner: " + resolveReason(changed)
+                            + ", view model argument is " + describe(calculatorCurrenciesViewModel));
                     // Without a store owner there is nowhere to obtain the view model from, so
                     // composition stops with this exception.
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -67,12 +107,16 @@
                 } else {
                     // Owners that don't supply their own creation extras get the empty set.
                     creationExtras = CreationExtras.Empty.INSTANCE;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Using empty creation extras, owner supplies none: " + describe(owner));
+                    }
                 }
                 ViewModel created = ViewModelProviderKt.viewModel(CalculatorCurrenciesViewModel.class, owner, factory, creationExtras, composer);
                 // Closes the two replaceable groups opened above, innermost first.
                 composer.end(false);
                 composer.end(false);
                 viewModel = (CalculatorCurrenciesViewModel) created;
+                logResolvedViewModel(viewModel, calculatorCurrenciesViewModel, owner, changed);
                 // -7169 is ~0x1C00, which clears the three bits of the view model's slot now that
                 // its value is settled.
                 dirty &= -7169;
@@ -97,10 +141,18 @@
             Unit effectKey = Unit.INSTANCE;
             // The effect object is rebuilt when the view model instance or the collected currency
             // state changes, or when nothing has been remembered yet.
-            boolean effectInvalid = composer.changedInstance(viewModel) | composer.changed(currencyState);
+            // Both checks must run on every pass, so they are kept apart only to name the cause.
+            boolean viewModelChanged = composer.changedInstance(viewModel);
+            boolean currencyStateChanged = composer.changed(currencyState);
+            boolean effectInvalid = viewModelChanged | currencyStateChanged;
             Object effect = composer.rememberedValue();
             ComposerEmpty empty = Composer.Companion.EMPTY;
             if (effectInvalid || effect == empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Building the currencies load effect: nothing remembered=" + (effect == empty)
+                            + ", view model changed=" + viewModelChanged
+                            + ", currency state changed=" + currencyStateChanged);
+                }
                 effect = new CurrenciesLoadEffect(viewModel, currencyState, null);
                 composer.updateRememberedValue(effect);
             }
@@ -108,11 +160,22 @@
             // state's value at the moment it runs.
             ComposeEffects.launchedEffect(effectKey, composer, (util.functions.Function2) effect);
             CurrenciesViewState value = (CurrenciesViewState) viewState.getValue();
+            // The callback tracks the view model separately from the effect above, so this second
+            // check can't reuse the first one's result.
+            boolean sharedViewModelChanged = composer.changedInstance(sharedViewModel);
+            boolean callbackViewModelChanged = composer.changedInstance(viewModel);
             // 0x20 in the onCurrencySelect slot means that lambda changed, so a change there also
             // rebuilds the callback.
-            boolean callbackInvalid = composer.changedInstance(sharedViewModel) | composer.changedInstance(viewModel) | ((dirty & 0x70) == 0x20 ? true : fallback);
+            boolean onCurrencySelectChanged = (dirty & 0x70) == 0x20 ? true : fallback;
+            boolean callbackInvalid = sharedViewModelChanged | callbackViewModelChanged | onCurrencySelectChanged;
             Object callback = composer.rememberedValue();
             if (callbackInvalid || callback == empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Building the currency selection callback: nothing remembered=" + (callback == empty)
+                            + ", shared view model changed=" + sharedViewModelChanged
+                            + ", view model changed=" + callbackViewModelChanged
+                            + ", onCurrencySelect changed=" + onCurrencySelectChanged);
+                }
                 callback = new WishListCurrencyCallback(sharedViewModel, viewModel, onCurrencySelect, 1);
                 composer.updateRememberedValue(callback);
             }
